Field 28D carries a message index and a total ("index/total"). Today only its 5n/5n format is checked, so values like "4/3" or "0/3" pass as valid. The validator should report an error when the index is not between 1 and the total.

At present getListOfViolatedRules has two checks. The option E branch looks up the four-character indicator in allowedIndicators. The 577/579 branch checks the optional number after the slash. Option D, declared as "5n/5n", gets no check of its own here. The annotation probably covers the shape of the value, but nothing compares the two numbers. Callers already validate field 28D with this tag, for example with the qualifier "D" for message type 101. So "4/3", which claims to be the fourth of three messages, produces no violated rule. The same goes for "0/3".

I want a third branch for qualifier "D". Like the E branch, it runs a regex with find(), here "([0-9]{1,5})/([0-9]{1,5})". It parses both groups as integers and adds a violated rule when the index is below 1 or above the total. Five digits fit in an int, so Integer.parseInt is safe, and the regex guarantees digits. I do not route this through allowedIndicators. That map holds code lists, while this rule is a comparison between two values in the same field, so a code list cannot express it. No existing FormattedSwiftErrorMsgs constant that the file uses fits this rule. I add a plain message that names both values to NonEmptyStringList. That list already receives the String results of format().

Examples under the new lines: "2/3" passes, "3/3" passes, "4/3" adds "Message index 4 must be between 1 and the total 3", and "0/3" adds "Message index 0 must be between 1 and the total 3". Leading zeros parse normally, so "00002/00003" passes. If the data does not match the pattern, find() fails and nothing is added. That matches how the E branch treats malformed data. The 577/579 check after the new branch is still not in an else, so it applies to option D of those types as before. The header comment needs a sentence for the new rule.

Tests should pin the boundaries: index equal to the total passes, index equal to the total plus one fails, index 0 fails. They should also show that options E and C give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Checks indicator codes in field 28. For option E, the four-character code after the slash must
  * appear in the list keyed by message type, sequence and option. For message types 577 and 579,
- * the optional number after the slash must be 0 or 99. Both checks can apply in one call.
+ * the optional number after the slash must be 0 or 99. For option D, the message index before the
+ * slash must be between 1 and the total after it. The checks can combine in one call.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -49,6 +50,18 @@
 				violatedRules.add(FormattedSwiftErrorMsgs.T97a.format(allowedIndicatorsList.toString()));
 			}
 		}
+		if(qualifier.equals("D")) {
+			// For example, "2/3" passes, while "4/3" and "0/3" add an error because the index is
+			// outside 1 to the total.
+			Matcher m = Pattern.compile("([0-9]{1,5})/([0-9]{1,5})").matcher(data);
+			if(m.find()) {
+				int index = Integer.parseInt(m.group(1));
+				int total = Integer.parseInt(m.group(2));
+				if(index < 1 || index > total) {
+					violatedRules.add("Message index " + index + " must be between 1 and the total " + total);
+				}
+			}
+		}
 		// Not an else branch, so it runs for any option of these message types.
 		if(Utilities.in(messageType, "577", "579")) {
 			Matcher m = Pattern.compile("([0-9]{1,5})(/[0-9]{1,2})?").matcher(data);
